The bottom menu list has no way to show which entry is the current one. After a row is tapped, nothing on screen marks it, and the screen hosting the menu cannot highlight an entry either (for example when it opens with one type already chosen). A tapped or chosen row should be able to stay highlighted, with the previous highlight cleared, and the host should be able to set, read and clear that highlight. Screens that do not opt in should look and behave exactly as they do now.

Today the adapter binds each row by loading its small image into `holder.imageView` and, if a click callback is set at bind time, attaching a click listener. That listener passes `holder.getLayoutPosition()` to the callback. The adapter keeps no state about which entry the user is on. The host activity builds the adapter with its `showMiniTypeList` and registers a callback, so any "current item" idea has to live outside the adapter. Even there it cannot reach the rows, because it has no way to ask for a row to be redrawn in a different state.

The natural home for this state is the adapter. It owns binding, it knows the item count, and it can ask RecyclerView to rebind exactly the rows whose state changed. I plan to keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On every bind I call `holder.itemView.setSelected(position == selectedPosition)`. Bound positions are never negative, so with the default value every row is bound as not selected. Views start unselected and nothing else in the bind touches that flag, so a host that never opts in sees no change.

I use the view's selected state rather than changing a background colour or alpha in code. A colour would hard-code a look into the adapter. The selected state lets the row layout decide through a state-list drawable. Whether `item_main_menu` already has such a background still has to be checked. If it does not, the highlight is invisible until the layout gets one. The adapter side is correct either way, and no resource I have not seen gets referenced.

I also considered making the adapter track the selection only through the existing click callback and having the host call back in. That would make every host write the same bookkeeping. So I add an opt-in switch, `setSelectOnClick`. When it is on, a tap highlights the tapped row before the click callback runs. When it is off, which is the default, taps behave as they do today. Having the host call `setSelectedPosition` explicitly still works in both modes, for the "opens with an entry chosen" case.

`setSelectedPosition` normalises its argument first. Anything below 0 or at or above `getItemCount()` becomes `NO_POSITION`, which clears the highlight. Passing -1 or a stale index therefore never leaves a phantom selection. If the normalised value equals the current one, it returns without notifying, so tapping the already highlighted row does not trigger a redundant rebind. Otherwise it stores the new value, calls `notifyItemChanged` on the old position if that was a real position still inside the list, and then on the new one. The extra bounds check on the old position matters because the list is held by reference. The caller can shrink it, so the previously highlighted index may no longer exist. Notifying an index past the end would be wrong.

The click block needs reshaping. Today the listener is attached only when `mOnItemClickLitener != null`. With selection on but no callback, rows would never become clickable. The condition becomes "callback set or selectOnClick". Inside `onClick` I read `holder.getLayoutPosition()` once into a local. If selection is enabled and that value is not `NO_POSITION`, I call `setSelectedPosition`. Then, only if a callback is set, I invoke it with the same position. The null check inside `onClick` is new, but it is required now: a listener may exist purely for selection. Previously a listener only existed when the callback was non-null at bind time. The callback still receives `holder.itemView` and the layout position exactly as before.

Inside the anonymous listener I read `selectOnClick` and `mOnItemClickLitener` at tap time, not at bind time. So turning selection off later stops highlighting on rows that already carry a listener. Attaching a listener still depends on the state at bind time, like the existing callback. I state that in the Javadoc of the new setter. I also update the comment on `mOnItemClickLitener`, which currently says that rows bound while it is null get no click listener. That stops being true when `selectOnClick` is on.

The layout position can be `NO_POSITION` during a pending layout pass. I skip the selection update in that case rather than let it clear the highlight. The callback still gets the raw value, as it does today, so its behaviour is unchanged.

One edge case I do not try to hide is a data change. If the host replaces or reorders items in the shared list and calls `notifyDataSetChanged`, the stored index stays as it is and may now point at a different entry. Tracking by item id would be more robust. But `MiniTypeBean` ids are only used here to build file paths, and I should not assume they are unique across the list. An index matches how the click callback already reports positions. A host that reshuffles data can call `setSelectedPosition` again.

Consider a list of four entries with `setSelectOnClick(true)`. Today, tapping row 2 calls the callback with 2 and nothing on screen changes. With the new lines, the same tap moves `selectedPosition` from -1 to 2. The old position is -1, so no notification goes to it. `notifyItemChanged(2)` schedules a rebind of row 2 with `setSelected(true)`, and then the callback receives 2. Tapping row 0 next notifies rows 2 and 0, so row 2 loses the highlight and row 0 gains it. Tapping row 0 again changes nothing and still calls the callback.

A second example: with the same four entries, `setSelectedPosition(7)` normalises to `NO_POSITION` and clears whatever was highlighted. If the host had shrunk the list to two entries while row 3 was selected, a later `setSelectedPosition(1)` notifies only row 1. Row 3 is past the new end, so it is not notified.

A test should pin down several things. With no opt-in, every bound row reports `isSelected() == false`, and a callback set before binding still fires with the layout position. With `selectOnClick` on and no callback, rows are clickable and a tap moves the selection without crashing. Out-of-range arguments to `setSelectedPosition` clear the selection and `getSelectedPosition` returns -1. Repeated selection of the same row produces no change notification.

@@ -27,14 +27,23 @@
      * Built once in the constructor with getImageOptions(false, false) and shared by every row.
      */
     private DisplayImageOptions options;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+     * Applied to each row through View.setSelected when the row is bound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row makes it the highlighted row before the click callback runs.
+     */
+    private boolean selectOnClick = false;
 
     public static interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
     }
     /**
-     * Null until setOnItemClickLitener is called; rows bound while it is null get no click
-     * listener.
+     * Null until setOnItemClickLitener is called; rows bound while it is null and while
+     * selectOnClick is false get no click listener.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -45,6 +54,42 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
 
+    }
+
+    /**
+     * Makes a tap on a row highlight that row. Like the click callback, this only affects rows
+     * bound after the call; rows already on screen pick it up when they are bound again.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previously highlighted row.
+     * A position outside 0..getItemCount()-1 clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     public MainMenuBottomAdapter(Context context, List<MiniTypeBean> miniTypeBeanList){
@@ -106,8 +151,10 @@
             }
         });
 
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null)
+        holder.itemView.setSelected(position == selectedPosition);
+
+        //如果设置了回调，或开启了点击选中，则设置点击事件
+        if (mOnItemClickLitener != null || selectOnClick)
         {
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
@@ -116,8 +163,15 @@
                 {
                     // Reads the position when the tap happens, through getLayoutPosition, so it
                     // stays correct if rows have moved since binding.
-                    mOnItemClickLitener.onItemClick(holder.itemView,holder
-                            .getLayoutPosition());
+                    int clickedPosition = holder.getLayoutPosition();
+                    if (selectOnClick && clickedPosition != RecyclerView.NO_POSITION)
+                    {
+                        setSelectedPosition(clickedPosition);
+                    }
+                    if (mOnItemClickLitener != null)
+                    {
+                        mOnItemClickLitener.onItemClick(holder.itemView, clickedPosition);
+                    }
                 }
             });
         }
